The constructor of ThundestormModel spells out the same run of calls for each of its nine parts, so the few numbers that make one part different from another are buried among values that never change. The texture size is also written again for every part, and resizing the sheet means correcting it in ten places, where one missed spot leaves a single part out of step. Each part should be stated only by what is particular to it, with the shared settings held once. The model must look exactly as it does now, and existing callers must need no change.

The constructor builds each part with six statements: create the ModelRenderer, call func_78789_a, func_78793_a and func_78787_b, set field_78809_i to true, and call setRotation with three zeros. Nine parts make that fifty-four statements. Only eight numbers per part carry information: the constructor's int pair, the three ints that end the func_78789_a call, and the three floats given to func_78793_a. Everything else is the same each time.

That repetition hides the shape of the model. The comments around the parts already try to make up for it, by saying that all nine start at -3F, -2F, -2F, and that sideTipLower differs from sideTipUpper in one float. A reader has to compare blocks of six lines to confirm either claim. If each part sat on one line, the comparison would be a glance down a column.

The texture size is the more practical hazard. The constructor sets field_78090_t to 64 and field_78089_u to 32, and then every part repeats 64, 32 as literals in its own func_78787_b call. A comment says that the two have to match, but nothing enforces it. The pair therefore stands in ten places, and the literals in the parts take no notice of the two fields.

I want a private method, createPart, that takes the eight varying numbers and returns a finished ModelRenderer. The constructor then assigns its nine results to the names it uses today. The fixed values, meaning the box start of -3F, -2F, -2F, the true flag and the zero rotation, live in that method alone. The texture size comes from field_78090_t and field_78089_u, so the assignment at the top of the constructor becomes the only place it is written.

Taking mainBlock as an example, the present lines create it with 1, 11, pass -3F, -2F, -2F, 6, 8, 6 to func_78789_a, pass -6F, 8F, -12F to func_78793_a, and pass 64, 32 to func_78787_b. With the new method the line reads createPart(1, 11, 6, 8, 6, -6F, 8F, -12F). Inside, the same three floats go in front of 6, 8, 6, the position goes through untouched, and the two fields supply 64 and 32. Every call receives the value it receives today.

The gain shows when the sheet changes. Suppose someone sets the two fields to 128 and 64 for a larger texture. Under the present lines all nine parts still pass 64, 32 to func_78787_b until each literal is corrected as well, and forgetting shaftRod would leave that one part disagreeing with the rest. Under the new lines all nine pass 128, 64 straight away. This works only because the fields are assigned before the first part is built, so that order now matters, and the comment above them should say so.

I keep the order of the calls inside the method exactly as it stands in the constructor. It is tempting to set field_78809_i or the texture size before func_78789_a, since that reads like a more natural setup sequence. But func_78789_a probably reads some of that state when it adds the box, so moving either one ahead of it could alter how the faces are textured. This work is meant to leave the picture alone, and the safe course is the same six steps in the same sequence. The parts are also created in the same order as before.

Another route would be a table of numbers, one row per part, with a loop that fills an array. I decide against it. The parts have useful names, and the comments refer to them by those names; a table would swap them for indexes, and would also mix ints and floats in one row or need two tables side by side. Nine named assignments keep the names and still put each part on a single line. A smaller step, swapping only the literals for the two fields, would cure the texture size but leave the constructor as long as it is.

The box start could be a parameter too, but all nine parts use the same three floats, so passing them would bring back the noise I am trying to remove. The zero rotation is the same case. I still call setRotation rather than trusting whatever a new ModelRenderer starts with, because the present code sets the angles explicitly. If a tenth part ever needs its own start or angle, widening the private method at that point is easy and touches nothing outside the class.

Eight bare numbers in a row are easy to misread, so a short comment above the first part gives their order. Some existing comments need care as well. The header speaks of one repeated sequence of calls, which stops being true. The remark that frontTip has a third int of 1 instead of 2 also becomes ambiguous, since the int pair now comes first in the same argument list and the third int on that line is a 2. It should say that it means the ints reaching func_78789_a. The remark about the crossbars holds as it is.

Nothing changes for callers. ThunderstormRender holds a static ThundestormModel made with the no-argument constructor and calls render() on it, and both stay as they are. The constructor keeps its signature, the parts keep their names, and the new method is private, so it adds nothing that another class could come to depend on.

What needs pinning down is that the numbers survive the move, since swapping two ints would still compile. A check could build the model and compare each part's position with today's values, for instance -4F, 13F, 10F for sideTipUpper and -5F, 16F, -12F for bottomCrossbar, along with zero in the three rotation fields and true in field_78809_i. Box sizes and texture offsets are probably harder to reach from a test, so I would compare those line by line and look at the item once in the game.

@@ -1,5 +1,5 @@
 /*
- * Creates nine ModelRenderer parts in the constructor with one repeated sequence of calls, keeps
+ * Creates nine ModelRenderer parts in the constructor with one createPart call each, keeps
  * them in fields, and draws them in declaration order from render(float) using one shared float.
  * render() supplies 0.0625F as that float. Every part is given zero for all three setRotation
  * values, and func_78087_a only forwards to ModelBase, so the constructor alone fixes where each
@@ -26,72 +26,26 @@
   
   public ThundestormModel()
   {
-    // The 64 and 32 set here match the pair that every part passes to func_78787_b below.
+    // Set these before building any part: createPart passes both to func_78787_b.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      sideTipUpper = new ModelRenderer(this, 16, 7);
-      // All nine parts start their func_78789_a floats at -3F, -2F, -2F. Parts therefore differ
-      // only in their three ints, their func_78793_a floats and their constructor int pair.
-      sideTipUpper.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-      sideTipUpper.func_78793_a(-4F, 13F, 10F);
-      sideTipUpper.func_78787_b(64, 32);
-      sideTipUpper.field_78809_i = true;
-      setRotation(sideTipUpper, 0F, 0F, 0F);
-      topCrossbar = new ModelRenderer(this, 26, 0);
-      topCrossbar.func_78789_a(-3F, -2F, -2F, 6, 1, 4);
-      topCrossbar.func_78793_a(-6F, 16F, -11F);
-      topCrossbar.func_78787_b(64, 32);
-      topCrossbar.field_78809_i = true;
-      setRotation(topCrossbar, 0F, 0F, 0F);
-      frontTip = new ModelRenderer(this, 16, 7);
-      frontTip.func_78789_a(-3F, -2F, -2F, 2, 1, 1);
-      frontTip.func_78793_a(-4F, 12F, 12F);
-      frontTip.func_78787_b(64, 32);
-      frontTip.field_78809_i = true;
-      setRotation(frontTip, 0F, 0F, 0F);
+      // Arguments: the ModelRenderer int pair, three func_78789_a ints, three func_78793_a floats.
+      sideTipUpper = createPart(16, 7, 2, 1, 2, -4F, 13F, 10F);
+      topCrossbar = createPart(26, 0, 6, 1, 4, -6F, 16F, -11F);
+      frontTip = createPart(16, 7, 2, 1, 1, -4F, 12F, 12F);
       // sideTipLower matches sideTipUpper in every value except the second func_78793_a float,
       // which is 11F against 13F. frontTip sits between the two at 12F and has a third int of 1
-      // instead of 2.
-      sideTipLower = new ModelRenderer(this, 16, 7);
-      sideTipLower.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-      sideTipLower.func_78793_a(-4F, 11F, 10F);
-      sideTipLower.func_78787_b(64, 32);
-      sideTipLower.field_78809_i = true;
-      setRotation(sideTipLower, 0F, 0F, 0F);
-      shaftRod = new ModelRenderer(this, 26, 10);
-      shaftRod.func_78789_a(-3F, -2F, -2F, 2, 2, 16);
-      shaftRod.func_78793_a(-4F, 11F, -6F);
-      shaftRod.func_78787_b(64, 32);
-      shaftRod.field_78809_i = true;
-      setRotation(shaftRod, 0F, 0F, 0F);
-      mainBlock = new ModelRenderer(this, 1, 11);
-      mainBlock.func_78789_a(-3F, -2F, -2F, 6, 8, 6);
-      mainBlock.func_78793_a(-6F, 8F, -12F);
-      mainBlock.func_78787_b(64, 32);
-      mainBlock.field_78809_i = true;
-      setRotation(mainBlock, 0F, 0F, 0F);
+      // instead of 2 among the ints that reach func_78789_a.
+      sideTipLower = createPart(16, 7, 2, 1, 2, -4F, 11F, 10F);
+      shaftRod = createPart(26, 10, 2, 2, 16, -4F, 11F, -6F);
+      mainBlock = createPart(1, 11, 6, 8, 6, -6F, 8F, -12F);
       // lowerCrossbar and bottomCrossbar are identical except for the second func_78793_a float,
       // 7F against 16F. middleCrossbar and topCrossbar pair up the same way, with size 6, 1, 4 in
       // place of 4, 1, 6.
-      lowerCrossbar = new ModelRenderer(this, 26, 0);
-      lowerCrossbar.func_78789_a(-3F, -2F, -2F, 4, 1, 6);
-      lowerCrossbar.func_78793_a(-5F, 7F, -12F);
-      lowerCrossbar.func_78787_b(64, 32);
-      lowerCrossbar.field_78809_i = true;
-      setRotation(lowerCrossbar, 0F, 0F, 0F);
-      middleCrossbar = new ModelRenderer(this, 26, 0);
-      middleCrossbar.func_78789_a(-3F, -2F, -2F, 6, 1, 4);
-      middleCrossbar.func_78793_a(-6F, 7F, -11F);
-      middleCrossbar.func_78787_b(64, 32);
-      middleCrossbar.field_78809_i = true;
-      setRotation(middleCrossbar, 0F, 0F, 0F);
-      bottomCrossbar = new ModelRenderer(this, 26, 0);
-      bottomCrossbar.func_78789_a(-3F, -2F, -2F, 4, 1, 6);
-      bottomCrossbar.func_78793_a(-5F, 16F, -12F);
-      bottomCrossbar.func_78787_b(64, 32);
-      bottomCrossbar.field_78809_i = true;
-      setRotation(bottomCrossbar, 0F, 0F, 0F);
+      lowerCrossbar = createPart(26, 0, 4, 1, 6, -5F, 7F, -12F);
+      middleCrossbar = createPart(26, 0, 6, 1, 4, -6F, 7F, -11F);
+      bottomCrossbar = createPart(26, 0, 4, 1, 6, -5F, 16F, -12F);
   }
   
   public void render()
@@ -113,6 +67,20 @@
       bottomCrossbar.func_78785_a(f);
   }
   
+  // Builds one part. Every part shares the box start of -3F, -2F, -2F, the texture size set at the
+  // top of the constructor, field_78809_i = true and a zero rotation.
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+      float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(-3F, -2F, -2F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
